The authority screen always waits a fixed ten seconds for the page to finish loading before it gives up and shows the built-in authority view. Whoever launches the screen has no say in that. On a slow network ten seconds may be too short, and a caller that wants a quick fallback cannot shorten it. The launching intent should be able to ask for a different wait in milliseconds. Missing or unusable values should keep today's ten seconds, and very long requests should be capped so the loading dialog cannot stay up indefinitely.

Today onCreate shows the loading dialog, works out the authority URL from the setting, and, when isHttpUrl accepts it, builds a WindVaneWebView. It then calls handler.postDelayed(timeoutRunnable, TIMEOUT) and starts loading. TIMEOUT is a public constant of 10000, and the Javadoc above it says that is in milliseconds. If onPageFinished, onReceivedError or onUnsupported does not run within that time, timeoutRunnable dismisses the dialog and swaps the web view for customView. The delay is the only knob that decides when the user stops staring at a spinner, and it is hard-wired.

Nothing reads the launching intent, so a caller that starts this activity cannot change the wait. That is the gap. The screen's whole job is to try a remote page and fall back to a local view, and how long "try" lasts depends on the caller's situation more than on this class.

I want the value to come from the intent, with the constant kept as the default. I read the extras once in onCreate, store the result in a new field, timeoutMillis, initialised to TIMEOUT, and pass that field to postDelayed instead of the constant. TIMEOUT stays public and keeps its value. The test idles the main looper for TIMEOUT plus 1000 milliseconds on an activity built with no extras, and it still sees the fallback at the same point, because with no extra the field stays at 10000.

I could make the delay a setting from SettingManager next to getAuthorityUrl, since onCreate already reads the Setting there. But that would change what the server or stored settings carry, and I want to leave that format alone. An intent extra is local to the caller and needs nothing from elsewhere. The extra gets a public key, EXTRA_TIMEOUT. I also add a small static createIntent(Context, long) so callers do not have to spell the key themselves. That needs Context and Intent imports, and both are platform classes.

The parsing goes into a package-visible static helper, resolveTimeout(Intent), so it is easy to test without building the activity. The helper returns TIMEOUT for a null intent, a null extras bundle, a missing key, or a value that is not a Number. A value of zero or below also gives TIMEOUT. I use Bundle.get with an instanceof Number check rather than getLongExtra. A caller that puts an int would otherwise have it silently ignored, because getLongExtra returns the default when the stored type does not match. With the Number check, an int of 5000 becomes 5000 milliseconds. A float or double is truncated by longValue, which is good enough for a millisecond delay.

There is also an upper bound, MAX_TIMEOUT, set to 60000. The dialog in showLoadingDialog is not cancelable and swallows back and search. onKeyDown also swallows back for the activity. A caller who passed a huge number would leave the user stuck behind the spinner with no way out until the page loads. Capping at a minute keeps that bounded. When the cap applies, a LogUtil.d line records it, matching how this class already logs through LogUtil.

Take two examples. An intent carrying 3000L under the key: today the fallback appears after 10000 milliseconds, because the extra is never read. With the change, resolveTimeout returns 3000 and postDelayed uses 3000. An intent carrying 120000: today it also gives 10000. With the change, it is capped to 60000 and the log line says so. An intent carrying the string "abc", or no extra at all, gives 10000 both before and after.

The rest of the timeout handling stays as it is. The callbacks and onDestroy still call handler.removeCallbacks(timeoutRunnable) on the same runnable object, so cancellation does not care about the delay length. The branch where webView stays null never posts the runnable, so the field is irrelevant there. I place the resolveTimeout call right after handler is created inside the try. If reading extras throws, for example while unmarshalling a bad parcel, the existing catch of Throwable finishes the activity. That is the same outcome as any other setup failure in that block.

Comments need care. The file header says "A ten-second timeoutRunnable", which stops being always true, so I reword it to say ten seconds unless the launching intent asks for another value. The Javadoc on TIMEOUT gains a sentence saying it is the default when the intent has no usable value. The inline comment before postDelayed already says only that the timeout is posted before loading starts and that the load callbacks remove it, so it stays correct as written. The comment on timeoutRunnable speaks of "in time" without a number, so it can stay.

Nothing here changes for callers that launch the screen as they do today. The same delay, the same fallback view, the same listener calls on error and success, and the same dialog behaviour all remain. The only visible additions are the public key, the cap constant, and createIntent. Existing names such as TIMEOUT, customView and isHttpUrl are untouched.

A test should pin down resolveTimeout directly. A null intent, an intent with no extras, and a non-numeric value each give TIMEOUT. Zero and negative values give TIMEOUT. An int and a long below the cap come back unchanged. A value above MAX_TIMEOUT comes back as MAX_TIMEOUT. At screen level, a test could build the activity with createIntent and a short value such as 2000. Idling the looper just past 2000 milliseconds should then show customView in the container, while the default-intent case keeps behaving as it does now.

One thing still has to be checked elsewhere. The code that launches this activity probably builds a plain intent today, so it keeps the default. Switching it to createIntent is a separate decision for whoever owns that caller.

@@ -3,15 +3,17 @@
  * from the app's setting, or the default setting, and loads into a WindVaneWebView if isHttpUrl
  * accepts it. When the page finishes, the dialog closes, the page gets the webviewshow event and
  * the AuthorityController pop-window listener is told of success. A load error or an unsupported
- * state swaps in MTGAuthorityCustomView and reports failure. A ten-second timeoutRunnable on the
- * shared handler makes the same swap if no callback comes first, and each callback and onDestroy
- * cancel it.
+ * state swaps in MTGAuthorityCustomView and reports failure. A timeoutRunnable on the shared
+ * handler, ten seconds unless the launching intent asks for another value, makes the same swap if
+ * no callback comes first, and each callback and onDestroy cancel it.
  */
 package com.mintegral.msdk.mtgjscommon.authority.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +51,23 @@
     LinearLayout.LayoutParams layoutParams;
     /**
      * This is in milliseconds, so 10000 gives the page ten seconds to reach onPageFinished before
-     * the fallback view is shown.
+     * the fallback view is shown. It is the default when the launching intent carries no usable
+     * EXTRA_TIMEOUT value.
      */
     public final static long TIMEOUT = 10000;
+    /**
+     * Intent extra holding the page timeout in milliseconds. Any numeric extra is accepted; a
+     * missing, zero or negative value falls back to TIMEOUT.
+     */
+    public final static String EXTRA_TIMEOUT = "mtg_authority_timeout";
+    /**
+     * Upper bound for EXTRA_TIMEOUT, so a caller cannot keep the loading dialog up indefinitely.
+     */
+    public final static long MAX_TIMEOUT = 60000;
+    /**
+     * The timeout this screen actually uses, resolved from the launching intent in onCreate.
+     */
+    long timeoutMillis = TIMEOUT;
     Handler handler;
 
     @Override
@@ -73,13 +89,14 @@
             }
             url = campaign.getAuthorityUrl();
             handler = new Handler();
+            timeoutMillis = resolveTimeout(getIntent());
 
             // An empty URL, or one that isHttpUrl rejects, skips the web view entirely.
             if (!TextUtils.isEmpty(url)) {
                 if (isHttpUrl(url)) {
                     webView = new WindVaneWebView(this);
                     // The timeout is posted before loading starts. The load callbacks remove it.
-                    handler.postDelayed(timeoutRunnable, TIMEOUT);
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
                     webView.setWebViewListener(new WebViewListener() {
                         @Override
                         public final boolean interceptLoading() {
@@ -199,6 +216,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that asks for the given page timeout in milliseconds. The
+     * value is checked again in onCreate, so out-of-range values still fall back or are capped.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, MTGAuthorityActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT from the given intent. A missing, non-numeric, zero or negative value
+     * gives TIMEOUT, and anything above MAX_TIMEOUT is capped to it.
+     */
+    static long resolveTimeout(Intent intent) {
+        if (intent == null) {
+            return TIMEOUT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TIMEOUT;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return TIMEOUT;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return TIMEOUT;
+        }
+        if (requested > MAX_TIMEOUT) {
+            LogUtil.d(TAG, "timeout " + requested + " capped to " + MAX_TIMEOUT);
+            return MAX_TIMEOUT;
+        }
+        return requested;
     }
 
     /**
